When an event file upload goes wrong, the caller of putLogFile learns too little. A missing or unreadable file is only discovered once the transfer is under way. A failing progress listener looks exactly like a failed upload. Errors that are not Exceptions come back with no mention of the file. An interrupted caller gets a bare InterruptedException while the transfer keeps running with nobody waiting for it. Each of these failures should name the file, say what actually went wrong, and not leave an orphaned upload behind, so that callers and logs can tell the cases apart.

putLogFile builds an anonymous FileUploader and subscribes to its progress stream, sampled every 500 ms. It then parks the calling thread on the uploader's monitor until the error or completion callback sets uploadDone[0]. On the way out it rethrows whatever reached the error callback. Exceptions are rethrown as they are, and anything else is wrapped in a plain Exception. The structure is sound, but several ways this method can fail come out of it muddled, and one leaves work running.

The first problem is the file itself. Nothing checks it before the uploader starts. A path that does not exist, a directory, or a file the process cannot read only shows up once the request body is opened. That happens deep inside FileUploader or the HTTP client, probably as some IOException whose message may or may not mention the path. Since this method's whole job is to ship one local file, checking the file before spending a network round trip is the right place to fail. I want two checks at the top of putLogFile. A file that does not exist throws FileNotFoundException with its absolute path. A file that exists but is not a readable regular file throws FileNotFoundException with a different message. FileNotFoundException is an Exception, so the throws clause still holds. A null file still ends in a NullPointerException, now from file.exists() instead of file.getName() or file.getAbsoluteFile(). I am not turning this into a null guard.

The second problem is the progress listener. It is called from inside the onNext Consumer. If progressTransferred throws, RxJava disposes the upstream and hands the exception to the error Consumer. The caller then receives the listener's own exception, indistinguishable from a transport failure. If a listener throws IllegalStateException("ui gone") during the upload of /data/events/e1.log, the caller today gets exactly IllegalStateException("ui gone") and may retry an upload that never failed. I want the listener call wrapped, so that its failure becomes an Exception saying "Progress listener failed during upload of 'e1.log' from /data/events/e1.log", with the original as the cause. The upload still stops in that case, as it does today. Only the reported exception changes, and the listener's exception stays reachable through getCause.

I considered letting listener failures be swallowed so the upload could continue. That would change a visible behaviour, an upload that used to abort would now finish, and it would hide bugs in listeners. Reporting it clearly is the smaller and more honest step. Catching Exception around the call compiles whatever progressTransferred declares. accept already throws Exception, so rethrowing the wrapper needs no further change.

The third problem is interruption. The wait loop calls fileUploader.wait() with no handling. An interrupt therefore propagates as a raw InterruptedException that names nothing. Worse, the subscription is never disposed, so the transfer probably keeps running in the background. Its callbacks later set uploadDone[0] and notify a monitor that nobody waits on. The fix is to keep the Disposable that subscribe returns. When wait throws InterruptedException, I dispose it and throw a new InterruptedException whose message names the upload and whose cause is the original. I keep the exception type, because callers that already catch InterruptedException or Exception must go on working. I do not re-set the interrupt flag, because throwing InterruptedException is itself the conventional way to report the interrupt. Whether disposing actually aborts the HTTP call depends on how FileUploader.upload() honours disposal, which is probably the case but still has to be checked.

The fourth problem is the wrapping of non-Exception throwables. Today new Exception(uploadError[0]) produces a message that is just the throwable's toString, for example "java.lang.OutOfMemoryError: Failed to allocate". I want "Upload of 'e1.log' from /data/events/e1.log failed", with the Error as cause. Exceptions reaching the error callback are still rethrown unchanged, so callers that catch specific IOException subclasses see the same types as before. Adding context to those would mean wrapping and changing their types, which I do not want.

To keep these messages consistent I want one private static helper that renders the upload as the quoted final file name plus the absolute path. The anonymous classes and the wait block can share it. The name shown is finalFileName, the one actually sent, not the possibly null fileName argument. For a call with fileName null and file /data/events/e1.log it renders "'e1.log' from /data/events/e1.log". The pre-flight checks use only the path, since they are about the local file and run before finalFileName exists.

Two imports are needed, io.reactivex.disposables.Disposable for the kept subscription and java.io.FileNotFoundException for the checks. Both come from libraries the file already uses. Nothing else in the program has to change. createPutFileRequestContext keeps its signature, and the subclasses in EventLogClientV1 and EventLogClientV2 that override it and call super are unaffected. The return value, the blocking behaviour and the 500 ms sampling all stay as they are.

Some edge cases need thought. If the thread is already interrupted when it first reaches wait, wait throws at once, so the upload is disposed right after it starts. That is the correct outcome for a caller that has been asked to stop. If the upload finishes before the loop is entered, uploadDone[0] is already true, wait is never called, and no interrupt handling happens. If the upload fails synchronously during subscribe, the error Consumer runs before subscribe returns. The Disposable is then already disposed and the loop exits immediately, as it does today. After dispose neither doOnTerminate nor the callbacks fire, and nothing depends on them any more because the waiting thread is leaving.

The comment about the flag being rechecked because doOnTerminate also notifies stays true. The comment on wrapping non-Exception throwables stays true and gains the point that the message now names the file. The comment on the blocking call still holds.

Tests should cover each path. A missing file must produce FileNotFoundException mentioning its absolute path, without any request being made. A directory must produce the "not a readable file" message. A listener that throws must surface as an Exception whose cause is the listener's exception and whose message names the file. Interrupting the calling thread during a slow upload must throw InterruptedException naming the file and must dispose the upload, which a test can observe through a fake uploader whose stream records disposal. An Error emitted by the upload stream must come back wrapped with the new message. An IOException emitted by the stream must come back as the very same instance, unwrapped, which is what pins down that ordinary failures keep their types.

The change is larger than a one-line fix, but every part of it does the same thing. Each way putLogFile can end badly should say which file it concerns and what actually failed, and the one path that leaked a running upload should stop leaking it.

@@ -16,10 +16,12 @@
 import com.quaviro.sled.util.ProgressListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +37,14 @@
     }
 
     public FileUploader putLogFile(final String fileName, final File file, final String accessId, final Integer accessType, final ProgressListener progressListener) throws Exception {
+        // The file is checked up front so a bad path fails with its own message instead of
+        // surfacing later from inside the transfer.
+        if (!file.exists()) {
+            throw new FileNotFoundException("Event file to upload does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Event file to upload is not a readable file: " + file.getAbsolutePath());
+        }
         // An empty or null name falls back to the file's own name.
         final String finalFileName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
         final FileUploader fileUploader = new FileUploader("EventFile_"+file.getAbsoluteFile()) {
@@ -70,11 +80,18 @@
         // locals but still have to hand results back to this thread.
         final Throwable[] uploadError = new Throwable[1];
         final boolean[] uploadDone = new boolean[1];
-        uploadObservable.subscribe(new Consumer<ProgressInfo>() {
+        final Disposable subscription = uploadObservable.subscribe(new Consumer<ProgressInfo>() {
             @Override
             public void accept(ProgressInfo progressInfo) throws Exception {
                 if(progressListener!=null) {
-                    progressListener.progressTransferred(progressInfo.transferred, progressInfo.total);
+                    // A failing listener still stops the upload, but is reported as a listener
+                    // failure so it is not mistaken for a transfer error.
+                    try {
+                        progressListener.progressTransferred(progressInfo.transferred, progressInfo.total);
+                    } catch (Exception e) {
+                        throw new Exception("Progress listener failed during upload of "
+                                + describeUpload(finalFileName, file), e);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -104,17 +121,35 @@
             // The flag is rechecked in a loop because notifyAll also fires from doOnTerminate and
             // could wake the thread early.
             while (!uploadDone[0]) {
-                fileUploader.wait();
+                try {
+                    fileUploader.wait();
+                } catch (InterruptedException e) {
+                    // Nobody is left to wait for the result, so the transfer is cancelled rather
+                    // than left running in the background.
+                    subscription.dispose();
+                    InterruptedException interrupted = new InterruptedException(
+                            "Interrupted while waiting for upload of " + describeUpload(finalFileName, file));
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
             }
             if (uploadError[0] != null) {
                 if (uploadError[0] instanceof Exception) {
                     throw (Exception) uploadError[0];
                 }
                 // Throwables that are not Exceptions, such as Errors, are wrapped so the method's
-                // throws clause holds.
-                throw new Exception(uploadError[0]);
+                // throws clause holds; the message names the file that failed.
+                throw new Exception("Upload of " + describeUpload(finalFileName, file) + " failed", uploadError[0]);
             }
             return fileUploader;
         }
     }
+
+    /**
+     * Names an upload in error messages by the name it is sent under and the local path it is
+     * read from.
+     */
+    private static String describeUpload(String fileName, File file) {
+        return "'" + fileName + "' from " + file.getAbsolutePath();
+    }
 }
